Code that shows or depends on the label-arrangement settings, such as a settings panel, cannot tell when one of them changes; it has to poll the getters and compare. Let interested code register for standard Java bean change notifications on all five settings: maximumTime, maximumCollisions, enabled, autoArrange and cache, either for all of them or for one by name. A notification should carry the previous value and the value the organizer really holds afterwards, and setting an unchanged value should stay silent. Registrations belong to the object they were made on and must not be saved with it.

The five setters here are pure pass-throughs. Each converts its argument to the matching System type, hands it to the internal organizer and returns. The class presents these settings as Java properties, and they read and write like properties, but nobody holding the object can learn that a value has moved. A panel with a checkbox for autoArrange and a field for maximumTime would have to call every getter on a timer, or route each write through code of its own.

The platform already has a vocabulary for this: bound properties, with PropertyChangeListener on the receiving side and PropertyChangeSupport on the sending side. I prefer that to a listener interface of our own, because desktop code and bean tooling understand it without further work. It also brings subscription by property name, so code that only cares about enabled need not filter events for the other four settings.

In each setter the sequence is: read the current value through the getter, pass the new value to the internal organizer as today, read the getter again, and fire with the two readings. The tempting shortcut is to fire with the argument as the new value. I decide against it because the class keeps no copy of any setting; the internal organizer is the only authority. Should it adjust or refuse a value, an event built from the argument would announce something the next getter call contradicts. I don't know that it does so for any of the five, but reading back is correct either way.

Take an organizer whose maximumTime is 5 and a call to setMaximumTime(8). Under the present lines, 8 goes through Int32.fromJava into the internal setter and that is the end of it. Under the new lines, 5 is read first, 8 is stored by the same call, the getter then presumably gives 8, and listeners receive an event named maximumTime with old value 5 and new value 8. A second setMaximumTime(8) still stores the value, but both readings are 8, and PropertyChangeSupport drops an event whose old and new values are equal.

maximumCollisions needs a closer look because it is a double. PropertyChangeSupport has overloads for int and for boolean but none for double, so the call resolves to the Object version and both values are boxed. The comparison is then Double.equals, not the == operator. That suits us: going from NaN to NaN counts as no change, where == would report one every time. The odd consequence is that 0.0 followed by -0.0 counts as a change, which is harmless.

The price is two extra reads of the internal organizer per write, even with no listener registered. I could skip them when nobody listens, but that would put a branch in all five setters to save two simple accessor calls, and settings are not written in a tight loop. I keep the setters uniform. The internal setter itself is still called exactly once, with the same converted value, before anything is announced.

The timing matters to a listener: it runs on the caller's thread, inside the setter, after the value is stored. A listener that reads the property back therefore sees the new state. If it throws, the exception leaves the setter although the value is already in place, which is the usual behaviour of bound properties and not something I want to hide.

The less obvious question is who owns the registrations. GlobalAttributes.getPointLabelOrganizer goes through Resolver.getAPIObject, and that builds a new wrapper whenever it is given an internal organizer. Two calls to that getter therefore yield two objects around what is probably the same organizer, and a listener added to the first hears nothing about a write made through the second. Code that wants notifications has to keep one wrapper and write through it.

I consider sharing registrations between wrappers of one organizer through a static map, and reject it. The map would need weak keys compared by identity, which the standard library does not offer in one piece, and any slip there would keep organizers alive for the life of the program. Even then, changes the internal code makes on its own would go unseen. A plain rule, stated in the header comment, on the registration method and on getAPIObject, is more honest than a mechanism that covers only some of the cases.

A related limit is that each setter reports its own property only. If switching enabled off also altered cache inside the organizer, cache would change without an event. I have no sign that these settings are linked, so comparing all five after every write would be speculative work; whoever knows the internal class should confirm they are independent.

Serialization needs care. The header says that only the internal object is stored, and readObject takes back exactly one object, so the stream must stay as it is. The support field is transient, and serialVersionUID keeps its explicit value. Existing saved data therefore reads as before, and listeners, which are often user interface objects, are not dragged into it.

That leaves the reading side. No constructor or field initializer of this class runs during deserialization, so a transient field would stay null and the first setter call on a restored object would end in a NullPointerException. readObject has to create a fresh support object right after restoring the internal organizer. For the same reason the field cannot be final. A restored wrapper then starts with no registrations, just like a newly built one, and the comment on that method has to mention both fields.

The property names become public constants, so that subscribers and event handlers need not repeat string literals. Their values follow the bean naming rules for the existing accessors, so isAutoArrange gives autoArrange and getMaximumCollisions gives maximumCollisions. Once published, those strings are part of the contract and should not drift.

A test should register one listener for everything, change each setting once, and check name, old value and new value, then repeat the same writes and expect silence. Another should subscribe by name to cache and confirm that setting enabled does not reach it, and that removing the listener ends delivery. A serialization round trip followed by a setter call covers the recreated support object and shows that the old listener is not carried along. Finally, two wrappers around one internal organizer pin down that registrations are separate, so that nobody later mistakes the limit for an accident.

@@ -3,13 +3,18 @@
  * Each int, double and boolean passes through the matching sfxnet System type on every read and
  * write. The no-argument constructor creates a fresh internal organizer, while the other
  * constructor wraps an existing one, such as one passed in by Resolver.getAPIObject. Nothing is
- * cached in the wrapper, and serialization stores only the internal object.
+ * cached in the wrapper, and serialization stores only the internal object. All settings are bound
+ * properties: a setter that changes its value notifies the registered PropertyChangeListeners.
+ * Listeners belong to a single wrapper. They are not serialized, and they do not hear about changes
+ * made through another wrapper of the same internal organizer.
  */
 package com.belnevo.pelvorix.desktop;
 
 import com.belnevo.sfxnet.System.Int32;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -27,8 +32,13 @@
     return (Int32.toJava(underlying.getMaximumTime()));
   }
 
+  /**
+   * Notifies listeners of {@link #MAXIMUM_TIME_PROPERTY} if the stored limit changes.
+   */
   public void setMaximumTime(int value) {
+    int oldValue = getMaximumTime();
     underlying.setMaximumTime(com.belnevo.sfxnet.System.Int32.fromJava(value));
+    propertyChanges.firePropertyChange(MAXIMUM_TIME_PROPERTY, oldValue, getMaximumTime());
   }
 
   /**
@@ -39,32 +49,82 @@
     return (com.belnevo.sfxnet.System.Double.toJava(underlying.getMaximumCollisions()));
   }
 
+  /**
+   * Notifies listeners of {@link #MAXIMUM_COLLISIONS_PROPERTY} if the stored limit changes. The
+   * values are boxed for the event, so they are compared as by java.lang.Double.equals.
+   */
   public void setMaximumCollisions(double value) {
+    double oldValue = getMaximumCollisions();
     underlying.setMaximumCollisions(com.belnevo.sfxnet.System.Double.fromJava(value));
+    propertyChanges.firePropertyChange(MAXIMUM_COLLISIONS_PROPERTY, oldValue, getMaximumCollisions());
   }
 
   public boolean isEnabled() {
     return com.belnevo.sfxnet.System.Boolean.toJava(underlying.getEnabled());
   }
 
+  /**
+   * Notifies listeners of {@link #ENABLED_PROPERTY} if the stored value changes.
+   */
   public void setEnabled(boolean value) {
+    boolean oldValue = isEnabled();
     underlying.setEnabled(com.belnevo.sfxnet.System.Boolean.fromJava(value));
+    propertyChanges.firePropertyChange(ENABLED_PROPERTY, oldValue, isEnabled());
   }
 
   public boolean isAutoArrange() {
     return com.belnevo.sfxnet.System.Boolean.toJava(underlying.getAutoArrange());
   }
 
+  /**
+   * Notifies listeners of {@link #AUTO_ARRANGE_PROPERTY} if the stored value changes.
+   */
   public void setAutoArrange(boolean value) {
+    boolean oldValue = isAutoArrange();
     underlying.setAutoArrange(com.belnevo.sfxnet.System.Boolean.fromJava(value));
+    propertyChanges.firePropertyChange(AUTO_ARRANGE_PROPERTY, oldValue, isAutoArrange());
   }
 
   public boolean isCache() {
     return com.belnevo.sfxnet.System.Boolean.toJava(underlying.getCache());
   }
 
+  /**
+   * Notifies listeners of {@link #CACHE_PROPERTY} if the stored value changes.
+   */
   public void setCache(boolean value) {
+    boolean oldValue = isCache();
     underlying.setCache(com.belnevo.sfxnet.System.Boolean.fromJava(value));
+    propertyChanges.firePropertyChange(CACHE_PROPERTY, oldValue, isCache());
+  }
+
+  /**
+   * Registers a listener for all settings. It is called after the new value has been stored, and
+   * only for changes made through this wrapper, so callers have to keep and use the same instance.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    propertyChanges.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one setting, named by one of the property constants of this class.
+   */
+  public void addPropertyChangeListener(java.lang.String propertyName, PropertyChangeListener listener) {
+    propertyChanges.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for all settings.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    propertyChanges.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the named setting.
+   */
+  public void removePropertyChangeListener(java.lang.String propertyName, PropertyChangeListener listener) {
+    propertyChanges.removePropertyChangeListener(propertyName, listener);
   }
 
   /**
@@ -72,6 +132,22 @@
    * full package name wherever it appears, because the simple name alone would mean this wrapper.
    */
   protected com.belnevo.pelvorix.desktop.internal.PointLabelOrganizer underlying = ((com.belnevo.pelvorix.desktop.internal.PointLabelOrganizer) null);
+
+  /**
+   * Names of the bound properties as they appear in change events. They follow the bean names of
+   * the accessors.
+   */
+  public static final java.lang.String MAXIMUM_TIME_PROPERTY = "maximumTime";
+  public static final java.lang.String MAXIMUM_COLLISIONS_PROPERTY = "maximumCollisions";
+  public static final java.lang.String ENABLED_PROPERTY = "enabled";
+  public static final java.lang.String AUTO_ARRANGE_PROPERTY = "autoArrange";
+  public static final java.lang.String CACHE_PROPERTY = "cache";
+
+  /**
+   * Holds the listeners of this wrapper. It is transient to keep them out of the serialized form,
+   * and not final because readObject has to create it again.
+   */
+  private transient PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
 
   private static final long serialVersionUID = 1985330351L;
 
@@ -115,7 +191,8 @@
     }
 
     /**
-     * Returns null for null and a new wrapper for an internal organizer. Any other type throws
+     * Returns null for null and a new wrapper for an internal organizer. The new wrapper has no
+     * listeners, even if another wrapper of the same organizer has some. Any other type throws
      * IllegalArgumentException.
      */
     public static Object getAPIObject(Object obj) {
@@ -143,10 +220,11 @@
   }
 
   /**
-   * No constructor of this class runs during deserialization, so on that path underlying is set
-   * only here.
+   * No constructor or field initializer of this class runs during deserialization, so on that path
+   * underlying and propertyChanges are set only here. The restored wrapper has no listeners.
    */
   private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
     underlying = ((com.belnevo.pelvorix.desktop.internal.PointLabelOrganizer) ois.readObject());
+    propertyChanges = new PropertyChangeSupport(this);
   }
 }
